The random-friends picker only ever looks at the first answer Facebook gives for "me/friends". The Graph API pages that list, so for a user with many friends the five picks come only from the first page, and "friendsCount" reports that page's size instead of the real number of friends. The picker should gather the user's whole friend list across pages, with a sane upper bound, before shuffling. "friendsCount" should then reflect everyone gathered. Users with a single page of friends should see exactly the same behaviour as today.

Today getRandomFriends restores the session and, if that works, sends one GET to "me/friends" with only a "fields" parameter. FriendsRequestListener.onComplete parses the answer, copies the "data" array into a list, shuffles it, keeps the head of up to RANDOM_FRIENDS_COUNT entries and stores "friendsCount" as friends.length(). The comment above that put even says friendsCount is the full size of data. But "data" is only one page. The Graph API returns a "paging" object next to "data" when more friends exist. The code never looks at it, so a user whose friends span several pages gets picks drawn only from the first page. The count is also wrong for exactly the users the comment uses as its example.

The fix belongs in this class, because paging is part of its one job: fetching the friend list. I want each page to add its friends to a list that travels from request to request. The shuffle and pick then run only once no further page is announced. That keeps the "distinct friends" property the existing comment relies on, because shuffling the whole gathered list and taking its head still never repeats anyone.

There are two ways to move to the next page. One is to follow the "next" URL from the paging object. The other is to ask for "me/friends" again with explicit "limit" and "offset" parameters. AsyncFacebookRunner.request takes a graph path plus a Bundle, and the file already calls it that way. Feeding it a full URL would mean splitting that URL apart and trusting its format. So I pick a fixed page size and request page n at offset n times that size, through the same call the file already makes. I still read the paging object, but only to decide whether another page exists. "next" being present and the current page being non-empty are the two conditions. The non-empty check stops a server that keeps announcing "next" on empty pages from looping.

A friend list that keeps paging forever, whether through a server quirk or a huge account, should not keep the runner busy indefinitely. I add a cap on the number of pages. When the cap is reached, the picker publishes what it has gathered rather than failing. With a page size of 500 and a cap of 20 pages, up to 10000 friends can be gathered, which I expect to be far beyond any real list. Both values become private constants next to RANDOM_FRIENDS_COUNT. They are tuning knobs, not API, so nothing outside should depend on them.

The request-building code moves into a small private method, requestFriendsPage(page, collected). getRandomFriends calls it with page 0 and an empty list. The listener calls it again with page + 1 and the same list. The listener gains the page number and the shared list as final fields, set through a new two-argument constructor. FriendsRequestListener is a public inner class, so another file might construct it with no arguments. I keep a no-argument constructor that starts at page 0 with a fresh list, so any such use still compiles and treats its answer as the first page.

onComplete now parses the answer once, keeping the parsed object so it can read both "data" and "paging". It appends the page's friends to the shared list. If a next page is due, it requests it and returns early, without touching randomFriendsResponse or calling the listener. Otherwise it falls through to the existing shuffle-and-pick code, which now works on the shared list. The early return sits inside the try. A JSONException or FacebookError thrown while parsing a later page therefore lands in the same catch blocks as before.

Failures keep their current shape, but the comments have to say what happens mid-way. A malformed page, whether first or later, still calls neither listener method. Any friends gathered from earlier pages are simply dropped, because nothing has been written to randomFriendsResponse yet. A FacebookError on any page still calls onSessionInvalid. I mend the JSONException comment to say this, and I leave the FacebookError branch as it is.

Threads matter to callers. FirstActivity builds the picker and calls getRandomFriends, and the test sets a listener and calls the same method. The header comment promises that onSessionValid fires on the runner's thread and that the response is read after it. With paging, the next request is issued from the runner thread handling the previous page, and AsyncFacebookRunner starts its own thread for it. onSessionValid therefore still fires on a runner thread, just the one that handled the last page. The response is written in full immediately before that call, as today. I update the header comment to say the callback comes once the last page is in, and that all gathered friends are shuffled.

The shared list is touched by one page handler at a time. Each request is only issued after the previous handler has finished adding to the list. No two threads ever hold it at once, so it needs no synchronisation. The randomFriendsResponse object is still reused across calls, and put still overwrites both keys. That field comment stays true.

The first request now carries "limit" and "offset" as well as "fields". For a user whose friends fit on one page, the answer has the same "data". If no "next" appears, the listener publishes at once, exactly as before. I will not claim what page size the server used when no limit was sent. The point is that the picker no longer depends on it.

Take three friends on one page with no "paging" next link. Today this gives friendsCount 3 and all three friends in randomFriends, in random order. With the new lines, page 0 returns those three and no "next" is present. The listener shuffles the same three and publishes friendsCount 3 with all three entries. Nothing observable changes.

Take 1200 friends. Today friendsCount is only the length of the first page the server chose to return, and the five picks come from that page alone. With the new lines, page 0 at offset 0 yields 500 friends with a "next" link, and page 1 at offset 500 yields another 500. Page 2 at offset 1000 yields 200. If it still announces "next", page 3 comes back empty and the non-empty check ends the loop. Either way, friendsCount becomes 1200 and the five picks are drawn from all 1200. That changes what callers see in "friendsCount", which is exactly what the task asks for, so I rewrite its comment to say it counts every friend gathered across pages.

A test should stub the runner so that the first answer carries a "paging" object with "next" and a second answer has none. It should then assert two requests with offsets 0 and 500, a friendsCount equal to the sum of both pages, and exactly one onSessionValid call. A second case should return a "next" link on an empty page and check that publishing happens without a further request. A third case should keep announcing "next" on full pages and pin that requests stop at the page cap and still end in onSessionValid. The existing single-page case should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A plain helper, not a screen: the caller builds it with its Activity and app id, sets a
  * FacebookSessionListener, then calls getRandomFriends. It asks for "me/friends" with id, name and
- * picture, shuffles the answer and writes up to RANDOM_FRIENDS_COUNT friends into
- * randomFriendsResponse. onSessionValid fires on the runner's thread, and the response is read
- * after that.
+ * picture page by page, following the paging of each answer, shuffles all friends gathered and
+ * writes up to RANDOM_FRIENDS_COUNT friends into randomFriendsResponse. onSessionValid fires on the
+ * runner's thread once the last page is in, and the response is read after that.
  */
 package com.taldetor.facebook;
 
@@ -35,6 +35,12 @@
 
 	/** How many friends the random-friends dialog shows. */
 	public static final int RANDOM_FRIENDS_COUNT = 5;
+
+	/** How many friends one "me/friends" request asks for. */
+	private static final int FRIENDS_PAGE_SIZE = 500;
+
+	/** Upper bound on pages fetched in one run, so a paging loop cannot go on forever. */
+	private static final int MAX_FRIENDS_PAGES = 20;
 
 	private static final String[] PERMISSIONS = new String[] { "offline_access" };
 
@@ -76,42 +82,74 @@
 				facebookSessionListener.onSessionInvalid();
 			}
 		} else {
-			Bundle params = new Bundle();
-			params.putString("fields", "id,name,picture");
-			mAsyncRunner.request("me/friends", params, "GET", new FriendsRequestListener());
+			requestFriendsPage(0, new ArrayList<JSONObject>());
 		}
 	}
 
+	/**
+	 * Asks for one page of "me/friends". Pages are FRIENDS_PAGE_SIZE friends long and counted from 0,
+	 * so page 2 starts at offset 2 * FRIENDS_PAGE_SIZE. Friends of earlier pages travel in collected.
+	 */
+	private void requestFriendsPage(int page, List<JSONObject> collected) {
+		Bundle params = new Bundle();
+		params.putString("fields", "id,name,picture");
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		params.putString("offset", String.valueOf(page * FRIENDS_PAGE_SIZE));
+		mAsyncRunner.request("me/friends", params, "GET", new FriendsRequestListener(page, collected));
+	}
+
 	public class FriendsRequestListener extends BaseRequestListener {
+		private final int page;
+		private final List<JSONObject> collected;
+
+		public FriendsRequestListener() {
+			this(0, new ArrayList<JSONObject>());
+		}
+
+		public FriendsRequestListener(int _page, List<JSONObject> _collected) {
+			page = _page;
+			collected = _collected;
+		}
+
 		public void onComplete(final String response) {
 			try {
-				JSONArray friends = Util.parseJson(response).getJSONArray("data");
-				List<JSONObject> shuffled = new ArrayList<JSONObject>();
+				JSONObject json = Util.parseJson(response);
+				JSONArray friends = json.getJSONArray("data");
 				for (int i = 0; i < friends.length(); i++) {
-					shuffled.add(friends.getJSONObject(i));
+					collected.add(friends.getJSONObject(i));
 				}
+				// Facebook hands the friend list out in pages; while a page is not empty and points
+				// to a next one, ask for that before picking, up to MAX_FRIENDS_PAGES pages.
+				JSONObject paging = json.optJSONObject("paging");
+				if (friends.length() > 0 && paging != null && paging.has("next")
+						&& page + 1 < MAX_FRIENDS_PAGES) {
+					requestFriendsPage(page + 1, collected);
+					return;
+				}
+
 				// Shuffling the whole list and taking its head gives distinct friends: 3 friends
 				// all come back, while 200 give a random 5.
-				Collections.shuffle(shuffled);
+				Collections.shuffle(collected);
 
 				JSONArray randomFriends = new JSONArray();
-				for (JSONObject friend : shuffled.subList(0, Math.min(RANDOM_FRIENDS_COUNT, shuffled.size()))) {
+				for (JSONObject friend : collected.subList(0, Math.min(RANDOM_FRIENDS_COUNT, collected.size()))) {
 					JSONObject item = new JSONObject();
 					item.put("friendId", friend.getString("id"));
 					item.put("friendName", friend.getString("name"));
 					item.put("friendPicture", friend.getString("picture"));
 					randomFriends.put(item);
 				}
-				// friendsCount is the full size of data, not the number picked, so 200 friends
-				// give a friendsCount of 200 with 5 random entries.
-				randomFriendsResponse.put("friendsCount", friends.length());
+				// friendsCount counts every friend gathered across all pages, not the number picked,
+				// so 200 friends give a friendsCount of 200 with 5 random entries.
+				randomFriendsResponse.put("friendsCount", collected.size());
 				randomFriendsResponse.put("randomFriends", randomFriends);
 
 				if (facebookSessionListener != null) {
 					facebookSessionListener.onSessionValid();
 				}
 			} catch (JSONException e) {
-				// A malformed answer calls neither listener method.
+				// A malformed page, first or later, calls neither listener method and drops what
+				// earlier pages gathered.
 				e.printStackTrace();
 			} catch (FacebookError e) {
 				L.d(TAG, "Facebook refused the session: " + e.getMessage());
